The time picker can only produce a time on the current day. A screen that wants to adjust the time of an existing moment, such as one from last week, gets back today's date at the picked time, with the seconds of the instant the user confirmed, and has to repair the result itself.

It should be possible to open the picker for a given date: the dialog starts at that date's time, and the result keeps its day, seconds and milliseconds, read in the time zone in force when the picker was created. Pickers opened with just an hour and minute must behave as now.

When a time is set, the present code takes a calendar at the current instant in the default zone, overwrites HOUR_OF_DAY and MINUTE, and hands the result to the listener. Everything else in the reported Date comes from the moment of confirmation. That is a sensible rule for picking a time today, but it is the only rule on offer, and the Date type in onTimePicked hides it: the listener receives a full date whose day nobody chose.

The cause is that the fragment never learns which day the caller is thinking of. Its argument keys cover an hour and a minute, so by the time onTimeSet runs there is nothing but the clock to supply the day. Callers can work around this by copying the hour and minute out of the result into their own calendar, but then each of them repeats the same arithmetic, including its time zone subtleties.

Take a concrete case, with the default zone at UTC. The moment being adjusted is 15 March 2024, 22:10:05.000, and the user confirms on 20 March at 09:30:12.345. If they pick 14:05, the present lines report 20 March, 14:05:12.345. With the base moment known, the answer becomes 15 March, 14:05:05.000. If they confirm 22:10 without touching anything, the present lines give 20 March, 22:10:12.345, while the new ones return exactly the moment that went in.

I want a second newInstance that takes a Date. It derives the starting hour and minute from that date and goes through the existing factory, so both kinds of picker probably feed the dialog's initial time in the same way without any work on the dialog itself. It then adds the base moment to the arguments. The int version keeps its signature, and because one takes two ints and the other a single Date, no existing call can become ambiguous.

A setter holding the base date in a field would be shorter, but a field does not survive when the system recreates the fragment. The picker would then quietly fall back to today, which is the very mistake I am trying to remove. The arguments bundle is already where the hour and minute live, and a long and a string fit there without any serialisation concerns.

Changing the listener to deliver a bare hour and minute would also remove the misleading day, but it would break every implementation of TimePickerListener and push the calendar work back onto callers. Keeping onTimePicked(Date) and making its day meaningful is the compatible route. The parameter's description should state which day it carries, since today it only says that it is the picked date.

The time zone deserves to be stored alongside the moment. The hour shown in the dialog is computed in the default zone at creation. If the device changes zone while the picker is open, interpreting the picked hour in the new default would shift the result, possibly to another day. Storing the zone ID and reusing it when the time is set keeps both halves of the conversion in one zone. The ID of the device's default zone should resolve back through TimeZone.getTimeZone without trouble.

There is a subtler case when clocks go back. In New York on 3 November 2024 the wall time 01:30 occurs twice, first at 05:30 UTC and again at 06:30 UTC. Writing hour 1 and minute 30 back into a calendar makes it resolve the ambiguity afresh, and it will normally settle on the later, standard-time reading. Someone who opens the first 01:30 and simply confirms would get a moment one hour later. So when the picked hour and minute equal those of the base date, I return the base moment untouched.

That shortcut belongs only to the base-date path. For a picker given only an hour and minute, the calendar is still set exactly as before, with no comparison in between, so its results stay the same in every case, the repeated hour included. The opposite oddity, a time skipped when clocks go forward, is left to the calendar's lenient handling on both paths. Picking 02:30 on such a day lands on a valid neighbouring time, and rejecting it would need dialog behaviour that nobody expects here.

The calculation moves out of onTimeSet into a small private method, because it now has two starting points and an early return, and the callback reads better as a listener check followed by one call. The check itself is unchanged: with no listener the time is still dropped. The new method tolerates missing arguments by using the current day, because onTimeSet does not depend on arguments today and I see no reason to introduce that dependency for the old behaviour. The comment above onTimeSet describes only the current-instant rule, so it has to cover both cases.

The new factory expects a real date; a null fails at once inside Calendar.setTime, at the call that made the mistake, and that seems better than silently meaning today. I also leave the seconds alone instead of zeroing them. Keeping them matches what the int path does with the current instant, and it is what makes confirming without a change return the identical moment. A caller that wants whole minutes can pass a base date already on a whole minute.

Tests should fix the default zone and call onTimeSet directly with a recording listener. The ones that matter are the 15 March example with a changed and an unchanged time, a change of default zone between creation and picking, and the first 01:30 on 3 November in New York returning 05:30 UTC. One more should create a picker from an hour and minute and check that the result still falls on the current day, taking care not to run across midnight. Passing the arguments to a fresh fragment would show that the base date survives recreation.

@@ -17,7 +17,8 @@
 import java.util.TimeZone;
 
 /**
- * Time picker dialog fragment.
+ * Time picker dialog fragment. Picks a time either on the current day or on the day of a base
+ * date, depending on how the instance is constructed.
  */
 @Instrumented
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
@@ -26,10 +27,20 @@
 
     private static final String ARG_MINUTE_OF_DAY = "minute";
 
+    /**
+     * Base date in milliseconds since the epoch. Absent when the time is picked for the current day.
+     */
+    private static final String ARG_BASE_TIME = "baseTime";
+
+    /**
+     * ID of the time zone in which the base date is shown. Present only together with the base date.
+     */
+    private static final String ARG_TIME_ZONE = "timeZone";
+
     private TimePickerListener onTimePickerEventListener = null;
 
     /**
-     * Constructs new instance.
+     * Constructs new instance which picks a time on the current day.
      *
      * @param hourOfDay    Hour of day.
      * @param minuteOfHour Minute of hour.
@@ -44,6 +55,26 @@
         args.putInt(ARG_HOUR_OF_DAY, hourOfDay);
         args.putInt(ARG_MINUTE_OF_DAY, minuteOfHour);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Constructs new instance which picks a time on the day of the given date. The dialog starts at
+     * the hour and minute of that date, and the result keeps its day, seconds and milliseconds.
+     *
+     * @param baseDate Date whose time of day is to be picked.
+     * @return New instance of TimePickerFragment.
+     */
+    public static TimePickerFragment newInstance(Date baseDate) {
+        TimeZone timeZone = TimeZone.getDefault();
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(baseDate);
+        TimePickerFragment fragment = newInstance(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        Bundle args = fragment.getArguments();
+        args.putLong(ARG_BASE_TIME, baseDate.getTime());
+        // The picked hour has to be read in the same zone as the initial one, even if the device
+        // changes its zone while the dialog is open.
+        args.putString(ARG_TIME_ZONE, timeZone.getID());
         return fragment;
     }
 
@@ -73,16 +104,14 @@
 
     /**
      * Only the hour and minute are overwritten; the date, seconds and milliseconds stay at the
-     * current instant. For example, picking 14:05 at 09:30:12.345 gives today at 14:05:12.345.
+     * base date or, without one, at the current instant. For example, picking 14:05 at 09:30:12.345
+     * without a base date gives today at 14:05:12.345.
      */
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         // Without a listener the picked time is dropped silently.
         if (onTimePickerEventListener != null) {
-            Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            calendar.set(Calendar.MINUTE, minute);
-            onTimePickerEventListener.onTimePicked(calendar.getTime());
+            onTimePickerEventListener.onTimePicked(resolvePickedDate(hourOfDay, minute));
         }
     }
 
@@ -97,6 +126,30 @@
     }
 
     /**
+     * Applies the picked time to the base date, or to the current instant if there is none.
+     *
+     * @param hourOfDay Picked hour of day.
+     * @param minute    Picked minute of hour.
+     * @return Date with the picked time.
+     */
+    private Date resolvePickedDate(int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_BASE_TIME)) {
+            calendar.setTimeZone(TimeZone.getTimeZone(args.getString(ARG_TIME_ZONE)));
+            calendar.setTimeInMillis(args.getLong(ARG_BASE_TIME));
+            // Setting the same time again could move the date by an hour when clocks go back and
+            // the wall time occurs twice, so an unchanged time returns the base date as it is.
+            if (calendar.get(Calendar.HOUR_OF_DAY) == hourOfDay && calendar.get(Calendar.MINUTE) == minute) {
+                return calendar.getTime();
+            }
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTime();
+    }
+
+    /**
      * Listener for time picker events.
      */
     public interface TimePickerListener {
@@ -104,7 +157,8 @@
         /**
          * Handle on time pick event.
          *
-         * @param pickedDate Picked date.
+         * @param pickedDate Picked time on the day of the base date, or on the current day if the
+         *                   picker has no base date.
          */
         void onTimePicked(Date pickedDate);
     }
